Reading a BlueConnectDevice back from a Parcel never reports a broken parcel clearly. If the parcel is cut short, the missing fields quietly come back as zeros or an empty scan record. If the reads fall out of step with the writes, any non-zero flag byte becomes true. If the device entry cannot be unmarshalled, the failure says nothing about this class. getName() also fails with a bare NullPointerException when no device is set, or with an unexplained SecurityException when the Bluetooth permission is missing. Malformed data and these failures should be rejected with messages that name the field, parcel position or cause.

The Parcel constructor reads four things in a fixed order: the device via readParcelable, rssi via readInt, the scan record via createByteArray, and the flag via readByte, which becomes true for any non-zero value. Nothing checks that there is data left to read, and nothing checks the flag. That leaves the class exposed to two quiet failures. A parcel that ends early does not fail. As far as I know, the platform Parcel returns zero for primitive reads past the end rather than throwing. And a parcel whose layout has drifted from writeToParcel still produces an object that looks valid.

Take a parcel that holds only the device and the rssi. Today createByteArray reads a length of 0 and probably returns an empty array rather than null. The flag read returns 0, so isBleConnect is false. The caller gets a device with an empty scan record, which is different from the null a genuine "no scan record" round trip gives. Nothing signals that anything is wrong. Now take a parcel that is out of step, where the flag slot holds 2. Today isBleConnect becomes true. After the change, the same parcel throws a BadParcelableException reading "BlueConnectDevice: cannot read isBleConnect at parcel position N: expected 0 or 1 but found 2". N is the position where the flag read started.

writeToParcel only ever writes 0 or 1 for the flag, so a strict check costs nothing for real parcels. Any other value can only mean corruption or misalignment. I make the check strict and set isBleConnect only when the byte is exactly 1. The comment beside the flag read gets extended to say why other values are rejected, so it stays true.

For early ends, I check in.dataAvail() before each primitive read: rssi, scanRecord and isBleConnect. createByteArray always starts by reading a length int, even for a null array, which is written as -1. So requiring at least some data before it is correct for both the null and non-null case. I only check that data remains, not that the parcel ends exactly after the flag. This object may sit inside a larger parcel, such as a typed array or a bundle, with more data after it.

The device read needs different handling. readParcelable can fail on its own, for example with a class-loading BadParcelableException. A ClassCastException can also surface at the assignment if the parcel holds some other Parcelable. Both happen inside the statement that assigns device, so one try around that statement catches them. I rethrow as a BadParcelableException naming the field and the starting position, and chain the original as the cause.

BadParcelableException is the natural type here. It is what Parcel's own unmarshalling throws, so callers that already handle parcel failures keep working. It needs a new import from android.os. Its public constructors take either a message or an exception, not both. So the shared helper builds it with the message and attaches the cause with initCause when there is one. That is safe because a throwable built from a message alone has no cause set yet. A second small helper does the data-available check and throws through the same message builder. That keeps every parcel failure in one format: the class name, the field, the position, then the detail.

I keep these checks outside any broad try/catch around the whole constructor. Wrapping everything would catch my own BadParcelableExceptions and wrap them a second time, doubling the message. Per-field checks also make the field name exact without a mutable "current field" variable.

getName() has two separate weaknesses. It dereferences device with no check, while getAddress() just below it already treats a missing device as a real possibility. When device is null, the caller gets a NullPointerException that says nothing about which object or why. I keep this an exception rather than inventing a fallback name, because the documented fallback is for a device whose reported name is empty, not for the absence of a device. It becomes an IllegalStateException saying there is no BluetoothDevice to read the name from.

The other weakness is that device.getName() needs Bluetooth permission on newer platform versions and throws SecurityException without it. I catch that and throw a new SecurityException with a message saying the permission is missing and giving the device address. The original goes in as the cause through the (String, Throwable) constructor. Reading the address needs no permission, so building the message cannot itself fail for the same reason. Callers that catch SecurityException still catch it, because the type is unchanged. The "NULL" fallback for an empty or null name stays as it is, and the getName javadoc is extended to describe both exceptions.

I also extend the header comment. It already promises one shared field order, so it should now state that a parcel which ends early, holds something other than a device, or has a flag other than 0 or 1 is rejected with a field-named BadParcelableException. Otherwise the comment would undersell the new contract.

Every caller I know of stays unaffected. The two non-parcel constructors, getRssi, getScanRecord, getAddress and the public fields are untouched. LinkManager logs getName and getAddress for a real device. BluetoothConnector and BluetoothConnectManager build instances from real devices. The existing ParcelTest round trip writes a shadow device, -40, {1, 2} and a true flag. That reads back exactly as before, since the flag byte is 1 and each read finds data.

Tests should pin down a few cases. A parcel with the device and rssi written but nothing after should throw BadParcelableException, with a message naming scanRecord. A parcel written like writeToParcel but with flag byte 2 should throw, naming isBleConnect and "found 2". Round trips with a null scan record and with isBleConnect false should still give null and false. getName on an instance built with a null device should throw IllegalStateException rather than NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Bluetooth device with the signal strength and raw scan record seen when it was found,
  * plus a BLE-connection flag, so it can be passed between components as a Parcelable. The Parcel
- * constructor and writeToParcel share one field order: device, rssi, scan record, flag. The
- * accessors give display-ready name and address values.
+ * constructor and writeToParcel share one field order: device, rssi, scan record, flag. A parcel
+ * that ends early, holds something other than a device, or carries a flag byte other than 0 or 1 is
+ * rejected with a BadParcelableException naming the field and parcel position. The accessors give
+ * display-ready name and address values.
  */
 package com.elririo.bluetoothconnect.classic.bean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,13 +38,44 @@
     }
 
     public BlueConnectDevice(Parcel in) {
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("device", position, e.toString(), e);
+        }
+        requireData(in, "rssi");
         rssi = in.readInt();
+        requireData(in, "scanRecord");
         // A null scanRecord is written with length -1 and read back as null, so null survives the
         // round trip.
         scanRecord = in.createByteArray();
-        // The boolean travels as one byte, 1 or 0, matching writeToParcel.
-        isBleConnect = (in.readByte() != 0);
+        requireData(in, "isBleConnect");
+        position = in.dataPosition();
+        // The boolean travels as one byte, 1 or 0, matching writeToParcel; any other value means the
+        // reads have fallen out of step with the writes.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw parcelError("isBleConnect", position, "expected 0 or 1 but found " + flag, null);
+        }
+        isBleConnect = (flag == 1);
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError(field, in.dataPosition(),
+                    "parcel ends early (" + in.dataSize() + " bytes in total)", null);
+        }
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String detail,
+                                                      Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "BlueConnectDevice: cannot read " + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
 
@@ -72,10 +106,20 @@
 
     /**
      * Returns the literal text NULL when the device reports a null or empty name, so callers get a
-     * displayable string.
+     * displayable string. Throws IllegalStateException when no device is set, and a SecurityException
+     * naming the device address when the Bluetooth permission needed to read the name is missing.
      */
     public String getName() {
-        String name = device.getName();
+        if (device == null) {
+            throw new IllegalStateException("BlueConnectDevice has no BluetoothDevice; cannot read its name");
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Bluetooth permission missing; cannot read the name of device " + device.getAddress(), e);
+        }
         if (TextUtils.isEmpty(name)) {
             return "NULL";
         }
